The heart-rate screen colors its three zone labels from fixed limits of 90 and 140 beats per minute, written into the frame callback. Anyone who wants different zone boundaries, for example ones suited to a user's age or training goal, has to rewrite that coloring logic. The callback should let whoever creates it choose the lower and upper zone bounds, and reject a lower bound above the upper one. The existing way of creating it must keep the current limits and colors exactly, so the screen looks the same unless someone asks for other bounds.

Once a window is accepted, the callback averages the stored rates into averageHeartRate. The block that follows chooses the colors of zoneText1, zoneText2 and zoneText3 by comparing that average with the literals 90 and 140. The middle range is inclusive at both ends. From 90 to 140, zoneText1 and zoneText2 get #00ffc6 and zoneText3 gets #028269. Above 140, zoneText2 and zoneText3 get #00ffc6 and zoneText1 gets #028269. Below 90, all three get #028269. The comment above the block says the same, so the thresholds are fixed by both the code and its comment.

Nothing the caller can reach adjusts those numbers. The activity creates the callback once as a static field with the plain no-argument constructor, and the class has no constructor or field of its own. The zone limits are therefore hard-wired. That is the gap: zone boundaries are the kind of setting that differs between users, but changing them today means rewriting a nested if/else that repeats the same three setTextColor calls.

I want the bounds to belong to the callback instance and be fixed when it is created. The class already implements Camera.PreviewCallback and is instantiated by its user, so a constructor taking lowerZoneBound and upperZoneBound is the natural place for them. I store them in private final fields. The callback runs on the camera's preview thread while the activity builds it elsewhere, and final fields set in the constructor avoid any question of visibility or mutation during a run.

The no-argument constructor must stay, because the existing static initializer depends on it. It becomes an explicit package-private constructor that delegates with DEFAULT_LOWER_ZONE_BOUND = 90 and DEFAULT_UPPER_ZONE_BOUND = 140. The class is package-private, so the implicit constructor it replaces was also package-private, and `new HeartRatePreviewCallback()` compiles and behaves as before. I make the defaults named package-level constants so the activity or a test can refer to them rather than repeating 90 and 140.

I considered storing the bounds in XinlvActivity's static fields, next to the rest of the callback's state. That would mean changing another file, and it would also make the bounds global mutable state that the preview thread reads while the UI thread might write. The beat-tracking state lives there because it must survive between frames. The zone bounds are configuration, not frame-to-frame memory, so they fit on the instance. A setter is another option I rejected: it would reintroduce mutability for no current need.

Inverted bounds make no sense. With lower 150 and upper 100, no average could satisfy the middle test, and the "above" and "below" branches would overlap in meaning. So the two-argument constructor throws IllegalArgumentException when lowerZoneBound is greater than upperZoneBound. Equal bounds are allowed and give a one-value middle zone, which is odd but consistent. I do not reject bounds outside a plausible range. A lower bound under 30 probably just means the all-dim branch is never reached, because the callback seems to reach coloring only for rates it already accepted, and that is harmless.

The coloring moves into a private method, applyZoneColors, which takes the average and compares it against the two fields. I keep the three branches with exactly the same comparisons: >= lower and <= upper for the middle, > upper for the high branch, and everything else dim. I also keep the order of setTextColor calls within each branch, zoneText3, zoneText2, zoneText1 in the high branch and 1, 3, 2 in the low one, so the sequence of view updates does not change. The color strings become two private constants, ZONE_ACTIVE_COLOR and ZONE_INACTIVE_COLOR. They are still passed through Color.parseColor at the point of use, not parsed in a static initializer, so loading the class does not call into the Android graphics API any earlier than today.

In onPreviewFrame the whole nested block collapses to one call, applyZoneColors(averageHeartRate). The rest around it stays: heartRateText still gets the average, lastSampleTime is still reset and beatCount set back to 0.0D, and frameBusy is still cleared at the end. The inline comment that described 90 and 140 would become wrong once the bounds vary. It moves to the helper and is rewritten in terms of the lower and upper bounds. The file's header comment gains a sentence saying the bounds default to 90 and 140 and can be passed to the constructor.

Two worked cases show the effect. With the default constructor and an average of 140, the middle test holds: 140 >= 90 and 140 <= 140. zoneText1 and zoneText2 turn #00ffc6 and zoneText3 turns #028269, the same result as today. An average of 141 fails the upper test and goes to the high branch both before and after, lighting zoneText2 and zoneText3. With new HeartRatePreviewCallback(80, 130) and an average of 85, today's code would dim all three labels because 85 < 90. Under the new bounds 85 is inside 80 to 130, so zoneText1 and zoneText2 are lit. An average of 135 would be middle-zone under the defaults but is above 130 here, so it lights zoneText2 and zoneText3.

The heart-rate value itself is not affected. The beat detection, the four-slot pulse history, the window timing and the averaging of accepted rates all happen before the coloring call and do not read the new fields. Only which labels are bright depends on the configured bounds.

A test should pin down several things. Default construction reproduces the old coloring at 89, 90, 140 and 141. Custom bounds move those edges exactly, with both ends inclusive for the middle zone. The constructor throws IllegalArgumentException for lower greater than upper and accepts equal bounds. Since the helper touches the static TextViews, such a test probably needs a Robolectric-style environment or views stubbed into XinlvActivity's fields. The constructor check, at least, can be tested on a plain JVM.

Nothing else needs to change for existing behavior to hold. The static previewCallback in the activity keeps using the no-argument constructor and gets the same 90/140 zones. A later change can pass user-chosen bounds wherever the callback is created.

@@ -4,7 +4,8 @@
  * with the mean of the last four values: a drop below the mean starts a beat, and a rise ends it.
  * Once two seconds or more have passed, the beat count becomes beats per minute. That rate is
  * averaged with the last three accepted rates, shown in heartRateText and used to color the three
- * zone texts.
+ * zone texts. The zone bounds default to 90 and 140 beats per minute and can be given to the
+ * constructor instead.
  */
 package com.example.xinlv;
 
@@ -14,6 +15,30 @@
 import processing.PulseDetector;
 
 class HeartRatePreviewCallback implements Camera.PreviewCallback {
+    // Zone bounds in beats per minute used by the no-argument constructor.
+    static final int DEFAULT_LOWER_ZONE_BOUND = 90;
+    static final int DEFAULT_UPPER_ZONE_BOUND = 140;
+
+    private static final String ZONE_ACTIVE_COLOR = "#00ffc6";
+    private static final String ZONE_INACTIVE_COLOR = "#028269";
+
+    private final int lowerZoneBound;
+    private final int upperZoneBound;
+
+    HeartRatePreviewCallback() {
+        this(DEFAULT_LOWER_ZONE_BOUND, DEFAULT_UPPER_ZONE_BOUND);
+    }
+
+    // Both bounds are inclusive limits of the middle zone. An average above upperZoneBound lights
+    // the upper zones; one below lowerZoneBound lights none. Equal bounds are allowed.
+    HeartRatePreviewCallback(int lowerZoneBound, int upperZoneBound) {
+        if (lowerZoneBound > upperZoneBound)
+            throw new IllegalArgumentException(
+                    "lowerZoneBound must not exceed upperZoneBound");
+        this.lowerZoneBound = lowerZoneBound;
+        this.upperZoneBound = upperZoneBound;
+    }
+
     @Override
     public void onPreviewFrame(byte[] data,
             Camera camera) {
@@ -120,33 +145,7 @@
             // count is at least 1 here, since a rate of 30 or more was just stored.
             int averageHeartRate = sum1 / count;
 
-            // 90 to 140 gives zoneText1 and zoneText2 #00ffc6 and zoneText3 #028269. Above 140,
-            // zoneText2 and zoneText3 get #00ffc6 and zoneText1 gets #028269. Below 90, all three
-            // get #028269.
-            if (averageHeartRate >= 90 && averageHeartRate <= 140) {
-                XinlvActivity.zoneText1.setTextColor(Color
-                        .parseColor("#00ffc6"));
-                XinlvActivity.zoneText2.setTextColor(Color
-                        .parseColor("#00ffc6"));
-                XinlvActivity.zoneText3.setTextColor(Color
-                        .parseColor("#028269"));
-            } else {
-                if (averageHeartRate > 140) {
-                    XinlvActivity.zoneText3.setTextColor(Color
-                            .parseColor("#00ffc6"));
-                    XinlvActivity.zoneText2.setTextColor(Color
-                            .parseColor("#00ffc6"));
-                    XinlvActivity.zoneText1.setTextColor(Color
-                            .parseColor("#028269"));
-                } else {
-                    XinlvActivity.zoneText1.setTextColor(Color
-                            .parseColor("#028269"));
-                    XinlvActivity.zoneText3.setTextColor(Color
-                            .parseColor("#028269"));
-                    XinlvActivity.zoneText2.setTextColor(Color
-                            .parseColor("#028269"));
-                }
-            }
+            applyZoneColors(averageHeartRate);
 
             XinlvActivity.heartRateText.setText(String
                     .valueOf(averageHeartRate));
@@ -155,4 +154,26 @@
         }
         XinlvActivity.frameBusy.set(false);
     }
+
+    // lowerZoneBound to upperZoneBound gives zoneText1 and zoneText2 #00ffc6 and zoneText3
+    // #028269. Above upperZoneBound, zoneText2 and zoneText3 get #00ffc6 and zoneText1 gets
+    // #028269. Below lowerZoneBound, all three get #028269.
+    private void applyZoneColors(int averageHeartRate) {
+        int active = Color.parseColor(ZONE_ACTIVE_COLOR);
+        int inactive = Color.parseColor(ZONE_INACTIVE_COLOR);
+        if (averageHeartRate >= lowerZoneBound
+                && averageHeartRate <= upperZoneBound) {
+            XinlvActivity.zoneText1.setTextColor(active);
+            XinlvActivity.zoneText2.setTextColor(active);
+            XinlvActivity.zoneText3.setTextColor(inactive);
+        } else if (averageHeartRate > upperZoneBound) {
+            XinlvActivity.zoneText3.setTextColor(active);
+            XinlvActivity.zoneText2.setTextColor(active);
+            XinlvActivity.zoneText1.setTextColor(inactive);
+        } else {
+            XinlvActivity.zoneText1.setTextColor(inactive);
+            XinlvActivity.zoneText3.setTextColor(inactive);
+            XinlvActivity.zoneText2.setTextColor(inactive);
+        }
+    }
 }
